Markdown tables ignore the transparency of the text color. The row shading and borders take only its red, green and blue parts and then apply fixed alphas. With a translucent text color, such as secondary or hint text, tables look darker than the text around them. The shading and borders should fade in step with the text, and opaque text should render exactly as it does today.

Today createRenderer splits the text color into red, green and blue and drops its alpha channel. It then builds the table colors with fixed alphas: 0 for odd rows, 38 for even rows and 64 for borders. The javadoc says this outright: shading "reuses only the RGB channels of color and sets its own alpha". For opaque text that is fine. When the caller passes a translucent color, the text itself is faint, but the even-row band and the grid lines are still painted at 38 and 64 out of 255. The table decoration then stands out more than the content it frames. That visual mismatch is the weakness.

The most direct fix is to treat the fixed alphas as values for fully opaque text and scale them by the text color's own alpha. I read Color.alpha(color) next to the other channel reads, turn it into a factor of alpha / 255f, and multiply the even-row and border alphas by it, rounding with Math.round. I considered feeding the raw text alpha straight into the shading. That would make the shading as strong as the text itself, which is far too heavy. Keeping the existing 38 and 64 as the upper bound preserves the current look and only lightens it for translucent text. The odd-row alpha is 0 and stays 0, so that line does not change. A second color input just for tables would be a larger API change that no caller needs. The link color has nothing to do with table shading.

For opaque colors the factor is exactly 1.0f, because 255 / 255f is exact in float. So 38 * 1.0f rounds to 38 and 64 * 1.0f rounds to 64, and Color.BLACK and the other opaque colors callers use today produce the same table colors as before. For a text color with alpha 138, the current lines give 38 and 64. The new lines give Math.round(20.56) = 21 for even rows and Math.round(34.64) = 35 for borders. If the text alpha is 0, both become 0 and the table decoration disappears along with the text, which is consistent. The product never exceeds the base value, so Color.argb always gets a value in 0..255. Rounding keeps a very faint text color from snapping the border straight to zero too early.

Nothing else in the method depends on these values. The fields are copied into the second TableStyle as before and handed to TableRenderPlugin. Cell padding and border width are untouched. The javadoc and the comment above the color lines both describe the alpha handling, so both need rewording to stay true.

A test should build a renderer with an opaque color and check that the table style still carries alphas 38 and 64. It should also use a color with alpha 138 and check for 21 and 35. If the style is not reachable from the engine, the tests can assert on the rounding rule itself.

@@ -65,10 +65,12 @@
 public final class MarkdownRenderer {
 
     /**
-     * Both colors are ARGB ints; table shading reuses only the RGB channels of color and sets its
-     * own alpha.
+     * Both colors are ARGB ints. Table shading reuses the RGB channels of color, and its own
+     * alpha values are scaled by the alpha of color, so a translucent text color gives
+     * proportionally lighter row shading and borders. An opaque color keeps the full values.
      */
     public static MarkdownEngine createRenderer(Context context, View parent, @ColorInt int color, @ColorInt int linkColor) {
+        int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -81,10 +83,13 @@
         tableStyleBuilder.cellPadding = (int) (4 * density + 0.5f);
         tableStyleBuilder.borderWidth = (int) (1 * density + 0.5f);
         // Odd rows are fully transparent, even rows use the text color at alpha 38 of 255 (about
-        // 15%), and borders use alpha 64 (about 25%).
+        // 15%), and borders use alpha 64 (about 25%). Both alphas are multiplied by the text
+        // color's own alpha and rounded, so for opaque text they stay 38 and 64, while text at
+        // alpha 138 gives 21 and 35. The result never exceeds the base value.
+        float alphaScale = alpha / 255f;
         tableStyleBuilder.oddRowColor = Color.argb(0, red, green, blue);
-        tableStyleBuilder.evenRowColor = Color.argb(38, red, green, blue);
-        tableStyleBuilder.borderColor = Color.argb(64, red, green, blue);
+        tableStyleBuilder.evenRowColor = Color.argb(Math.round(38 * alphaScale), red, green, blue);
+        tableStyleBuilder.borderColor = Color.argb(Math.round(64 * alphaScale), red, green, blue);
         // The values are copied field by field into a new style, and that new style is the one
         // handed to the table plugin.
         TableStyle tableStyle = new TableStyle(0);
